The address editor mishandles edits made while a request is running. If the saved addresses arrive after the member starts typing, they overwrite the typed text. If a save succeeds after further typing, the newer text cannot be saved until another edit. Nothing stops a second save from starting alongside a running request.

Typed fields should survive a late load while untouched fields still fill in, with stale errors cleared on the fields that were filled. Saving should be refused while loading or saving. Once any request ends, the save button and its label should reflect what is on screen.

The editor has one isLoading flag, and it is raised both for the initial fetch of addresses and for a save. Neither case locks the fields in this class: handleEvents accepts physical and mailing changes at any moment. So there are two windows in which the member and the network write to the same state, and the present code lets the network win in one and leaves the member stuck in the other.

The first window is the initial load. applyAddressSuggestions assigns firstAddress(addressResponseDTO) straight to physicalAddress and to lastSavedPhysicalAddress, and does the same with lastAddress for the mailing side when the list has more than one entry. It never looks at what physicalAddress holds at that point. It also overwrites isMailingAddressSwitchChecked, so a switch the member has just turned on can turn itself off.

Take a member who types "12 Oak St" as the street while the load is running, and a response whose first entry has street1 "9 Elm Rd" and city "Denver". Today the street becomes "9 Elm Rd", the baseline is also "9 Elm Rd", and the typed street is gone without any sign that something was lost. With the new code the street stays "12 Oak St", the city becomes "Denver", and the baseline is the fetched entry, so the street is a pending change against the real stored value.

The information needed to do this is already in the state. Each address has a last-saved baseline, and until the load lands that baseline is the value the field started with. A field that differs from its baseline has been edited; one that equals it has not. That makes the load a merge of three values, current, baseline and fetched, decided one field at a time. I prefer this to keeping a separate set of touched fields, which every field event would have to maintain and which could drift from the values themselves.

I also consider keeping the whole typed address if any part of it was edited. That is worse: a member who touches only the street would be left with no city, state or zip from the server, although the fetched entry has them. Merging by field gives the same screen as if the load had finished first and the member had then typed the street, which is the easiest outcome to explain.

The state name and stateCode are the exception to treating fields alone. They describe one choice, and the name is what the member sees while the code is what probably matters to the server. If they were merged independently, a mismatch could in principle pair one state's name with another's code. So I treat them as one unit: if either differs from its baseline, both current values are kept.

One case is ambiguous. If the member types something and then restores the starting value before the load lands, the field looks untouched and takes the fetched value. I accept that, because there is no typed content left to protect. The same reasoning covers the mailing switch: if it differs from its last-saved position the member's choice stays, otherwise it follows whether the last entry has a non-empty street1, as it does now.

Error flags need attention in the same step. A member can leave a field before the load fills it, and the flag raised for the old value then stays lit beside a freshly fetched one, because the present load code does not touch any of those flags. I clear a flag only when the merge actually changes the field's value. A typed street that was judged invalid keeps its error, since it is still the same text on screen.

The second window is a save. The success branch moves the baselines to currentState, the snapshot taken at submit, which is right. But it also sets showServiceSuccessMessage to true, and updateSaveState requires that flag to be false before it enables the button. Suppose the city "Austin" is submitted and the member changes it to "Dallas" before the reply. The baseline becomes "Austin", the field holds "Dallas", and the button's condition still comes out false because of the message. The member has to make one more edit to be allowed to save.

The success message is the wrong thing to test. What should keep the button off after a save is that nothing differs from the baseline, and isChanged expresses that. After an ordinary success the fields equal what was submitted, so isChanged should be false without help from the message. In the "Dallas" case it is true and the button can be enabled, provided the address is valid. So the message condition goes, and the message itself is shown exactly when it is now.

What does belong in that condition is isLoading. updateSaveState runs right after a save is launched, and at that moment nothing in its final expression knows that a request is running, so the button can stay enabled and a second save can start. A save during the initial load is more harmful: the load could finish afterwards with older data, and by then the baseline would equal the submitted values, so the merge would read every field as untouched and bring the older data back. Blocking saves while isLoading is what makes the merge sound.

I put the check in saveAddresses as well as in the button's state, because CancelAction and SaveRequested both lead there and neither is bound to the button by anything in this class. A refused call returns before any tracking or state change. Because the load and a save can then never overlap, the single isLoading flag is enough and I do not need to tell the two requests apart.

Disabling the button during a request means every way out of a request has to recompute it. The save failure branch does not call updateSaveState today, and with the new condition it would leave the button off after an error, just when a retry is wanted. Both failure branches and the end of applyAddressSuggestions therefore call it. A visible side effect is that the label is also right as soon as the addresses load, rather than after the first event. With nothing typed during the load I expect isChanged to be false, so the button still starts off disabled.

The constructor is unchanged, so the Koin factory and the navigation code that obtains the view model are not affected. Tests should hold back the repository reply and pin down these cases: a typed street surviving a load while the city fills in; a switch turned on during the load staying on; an error cleared only on a field the load replaced; a second save request during a running one reaching the repository once; the "Dallas" edit being savable after success; and the button coming back after a failed save.

@@ -3,9 +3,11 @@
  * them to a physical or a mailing handler. Those handlers either copy a typed value into state or
  * recompute one field's error flag, and every event then ends in updateSaveState, which decides
  * whether saving is allowed and which label to show. At construction the member's addresses are
- * loaded: the first entry becomes the physical address, the last becomes the mailing address, and
- * copies are kept as last-saved baselines. Saving sends both addresses and, on success, moves
- * those baselines forward so later edits are measured against what was submitted.
+ * loaded: the first entry supplies the physical address, the last supplies the mailing address,
+ * and copies are kept as last-saved baselines. Fields edited before the load finishes keep what
+ * was typed. Saving sends both addresses and, on success, moves those baselines forward so later
+ * edits, including those made while the save was running, are measured against what was submitted.
+ * Only one request runs at a time: saving is refused while isLoading is true.
  */
 package app.ui.profile.address.editor
 
@@ -116,8 +118,7 @@
         // navigation, so the enabled flag and label are recomputed after each event.
         when (event) {
             is PhysicalAddressChange -> {
-                // Any edit hides the previous save result, which also lets isSaveButtonEnabled become true
-                // again.
+                // Any edit hides the previous save result.
                 setState { copy(showServiceSuccessMessage = false, showServiceErrorMessage = false) }
                 // The message flags are cleared before delegating, so the field handler and the
                 // later updateSaveState both see them as false.
@@ -129,7 +130,8 @@
                 handleMailingEvent(event)
             }
 
-            // Both actions submit the current addresses. Neither one navigates away.
+            // Both actions submit the current addresses, unless a request is already running.
+            // Neither one navigates away.
             AddressFieldAction.CancelAction, AddressFieldAction.SaveRequested -> saveAddresses()
             // Only a back navigation effect is emitted. Edited fields are neither saved nor
             // restored to their baselines.
@@ -144,7 +146,8 @@
             }
         }
         // After a save request this runs at once, while isLoading is true and before the network
-        // result arrives. The success branch calls it again later.
+        // result arrives, so it turns the save button off. Both result branches call it again
+        // once isLoading is cleared.
         updateSaveState()
     }
 
@@ -351,6 +354,11 @@
     private fun saveAddresses() {
         // Access the current state
         val currentState = viewState.value
+        // A save that overlaps another save would be sent twice, and one that overlaps the initial
+        // load could be overwritten by the older addresses that load brings back.
+        if (currentState.isLoading) {
+            return
+        }
         // Extract the required fields from physicalAddress
         val streetAddress = currentState.physicalAddress.street
         val physicalAptSuiteBldg = currentState.physicalAddress.aptSuite
@@ -414,16 +422,15 @@
                             lastSavedMailingAddressSwitchChecked = currentState.isMailingAddressSwitchChecked
                         )
                     }
-                    // showServiceSuccessMessage is now true, so save stays disabled until the next
-                    // edit clears that flag in handleEvents.
+                    // The baselines now hold what was submitted. Save stays disabled if the fields
+                    // still match them, and is available at once if the user kept typing while the
+                    // request was running.
                     updateSaveState()
                     trackAction(StringDecoder.decode("YNPYD"))
                 }
                 is ApiResult.ApiFailure -> {
                     val error = apiCall.error
                     // The fields and baselines are untouched, so edits survive a failure.
-                    // updateSaveState is not called, so the enabled flag keeps its submit-time
-                    // value until the next event.
                     setState {
                         copy(
                             isLoading = false,
@@ -431,6 +438,9 @@
                             showServiceErrorMessage = true
                         )
                     }
+                    // Save was disabled for the duration of the request; this makes a retry
+                    // possible without another edit.
+                    updateSaveState()
                     trackAction(StringDecoder.decode("YNPYI"))
                 }
             }
@@ -439,7 +449,8 @@
 
     private fun loadLinkedAccounts() {
         // isLoading is cleared on both outcomes: by applyAddressSuggestions on success, and here
-        // on failure. On failure the addresses stay as emptyAddress.
+        // on failure. On failure the addresses keep whatever they hold, typed or initial. Both
+        // outcomes then recompute the save state, which is held off while isLoading is true.
         setState { copy(isLoading = true, isServiceUnavailable = false) }
         viewModelScope.launch {
             val apiCall = profileRepository.getLinkedAccounts()
@@ -454,57 +465,99 @@
                     val error = apiCall.error
                     trackAction(StringDecoder.decode("YNPoV"))
                     setState { copy(isLoading = false, isServiceUnavailable = true) }
+                    updateSaveState()
                 }
             }
         }
     }
 
     /**
-     * Fills the fields from the fetched list and sets the baselines equal to them, so nothing
-     * counts as changed afterwards. Save is forced off here and updateSaveState is not called, so
-     * it stays off until the first event. An empty list only clears loading. A single entry fills
-     * physical and leaves mailing empty with the switch off.
+     * Folds the fetched list into the screen and makes the fetched values the new baselines. A
+     * field the user edited during the load keeps the typed value and counts as changed against
+     * the fetched one; every other field takes the fetched value. An empty list changes no
+     * address. A single entry touches only the physical address. updateSaveState runs last, so
+     * save stays off unless the user has already changed something.
      */
     private fun applyAddressSuggestions(addressResponseDTO: List<PostalAddress>) {
-        setState {
-            copy(
-                isLoading = false,
-                isSaveButtonEnabled = false
-            )
-        }
         // Check if there is at least one address and update addresses accordingly
         // First AddressDto (for physical address)
         if (addressResponseDTO.isNotEmpty()) {
-            setState {
-                copy(
-                    physicalAddress = firstAddress(addressResponseDTO),
-                    lastSavedPhysicalAddress = firstAddress(addressResponseDTO)
-                )
-            }
+            val loadedPhysical = firstAddress(addressResponseDTO)
+            setState { withLoadedPhysicalAddress(loadedPhysical) }
         }
         // Check if there is more than one address (the last one is the mailing address)
         if (addressResponseDTO.size > 1) {
-            setState {
-                // The switch is on only when the last entry has a non-empty street1. Example: for
-                // [A, B] where B.street1 is null, mailing is built from B with fallback strings
-                // and the switch stays unchecked. Both switch values are set alike, so
-                // switchChanged starts false.
-                val hasMailingStreet = !addressResponseDTO.last().street1.isNullOrEmpty()
-                val lastAddress = lastAddress(addressResponseDTO)
-                copy(
-                    mailingAddress = lastAddress,
-                    lastSavedMailingAddress = lastAddress,
-                    lastSavedMailingAddressSwitchChecked = hasMailingStreet,
-                    isMailingAddressSwitchChecked = hasMailingStreet,
-                    shouldAnimateMailingScroll = false
-                )
-            }
-        }
+            // The fetched switch position is on only when the last entry has a non-empty street1.
+            // Example: for [A, B] where B.street1 is null, mailing is built from B with fallback
+            // strings and the fetched position is unchecked.
+            val hasMailingStreet = !addressResponseDTO.last().street1.isNullOrEmpty()
+            val loadedMailing = lastAddress(addressResponseDTO)
+            setState { withLoadedMailingAddress(loadedMailing, hasMailingStreet) }
+        }
+        setState { copy(isLoading = false) }
+        updateSaveState()
+    }
+
+    /**
+     * Merges the fetched physical address into this state. An error flag was computed for the
+     * value on screen at the time, so it is dropped when the merge replaces that value and kept
+     * when the value stays.
+     */
+    private fun AddressEditorState.withLoadedPhysicalAddress(loaded: AddressInput): AddressEditorState {
+        val merged = keepEditedFields(
+            current = physicalAddress,
+            baseline = lastSavedPhysicalAddress,
+            loaded = loaded
+        )
+        return copy(
+            physicalAddress = merged,
+            lastSavedPhysicalAddress = loaded,
+            showPhysicalStreetAddressError = showPhysicalStreetAddressError &&
+                    merged.street == physicalAddress.street,
+            showPhysicalOptionalStreetAddressError = showPhysicalOptionalStreetAddressError &&
+                    merged.aptSuite == physicalAddress.aptSuite,
+            showPhysicalCityError = showPhysicalCityError &&
+                    merged.city == physicalAddress.city,
+            showPhysicalPostalCodeError = showPhysicalPostalCodeError &&
+                    merged.zip == physicalAddress.zip
+        )
+    }
+
+    /**
+     * Mirrors withLoadedPhysicalAddress for the mailing side, and merges the switch by the same
+     * rule: a position the user changed during the load stays, otherwise the fetched one is used.
+     */
+    private fun AddressEditorState.withLoadedMailingAddress(
+        loaded: AddressInput,
+        loadedSwitchChecked: Boolean
+    ): AddressEditorState {
+        val merged = keepEditedFields(
+            current = mailingAddress,
+            baseline = lastSavedMailingAddress,
+            loaded = loaded
+        )
+        val isSwitchEdited = isMailingAddressSwitchChecked != lastSavedMailingAddressSwitchChecked
+        return copy(
+            mailingAddress = merged,
+            lastSavedMailingAddress = loaded,
+            lastSavedMailingAddressSwitchChecked = loadedSwitchChecked,
+            isMailingAddressSwitchChecked = if (isSwitchEdited) isMailingAddressSwitchChecked else loadedSwitchChecked,
+            shouldAnimateMailingScroll = false,
+            showMailingStreetAddressError = showMailingStreetAddressError &&
+                    merged.street == mailingAddress?.street,
+            showMailingOptionalStreetAddressError = showMailingOptionalStreetAddressError &&
+                    merged.aptSuite == mailingAddress?.aptSuite,
+            showMailingCityError = showMailingCityError &&
+                    merged.city == mailingAddress?.city,
+            showMailingPostalCodeError = showMailingPostalCodeError &&
+                    merged.zip == mailingAddress?.zip
+        )
     }
 
     private fun updateSaveState() {
         // The state is captured once. The final setState therefore uses this snapshot's
-        // showServiceSuccessMessage, not a value changed by the builder.
+        // isLoading, not a value changed by the builder. Callers that end a request must clear
+        // isLoading before calling this.
         val state = viewState.value
         val isValidPhysicalAddress = isValidAddress(state.physicalAddress)
         // With the switch on, a null mailingAddress makes the mailing side invalid, because null
@@ -528,7 +581,7 @@
         }
         setState {
             copy(
-                isSaveButtonEnabled = canSave && isChanged && !state.showServiceSuccessMessage,
+                isSaveButtonEnabled = canSave && isChanged && !state.isLoading,
                 saveButtonTextRes = saveButtonLabel
             )
         }
@@ -595,6 +648,35 @@
         zip = ZipCodeFormatter.formatZipCodeWithoutHyphen(addressResponseDTO.first().postalCode ?: StringDecoder.decode("YNPM"))
     )
 
+    /**
+     * Combines a fetched address with what is on screen. A field that differs from its baseline
+     * was edited by the user and is kept; the others come from loaded. Example: with only the
+     * street edited, the result has the typed street and the fetched city, state and zip. Without
+     * a current address or a baseline there is nothing to compare, so loaded is used as it is.
+     */
+    private fun keepEditedFields(
+        current: AddressInput?,
+        baseline: AddressInput?,
+        loaded: AddressInput
+    ): AddressInput {
+        if (current == null || baseline == null) {
+            return loaded
+        }
+        // The display name and the code describe one choice, so they are kept or replaced together
+        val isStateEdited = current.state != baseline.state || current.stateCode != baseline.stateCode
+        return loaded.copy(
+            street = editedOrLoaded(current.street, baseline.street, loaded.street),
+            aptSuite = editedOrLoaded(current.aptSuite, baseline.aptSuite, loaded.aptSuite),
+            city = editedOrLoaded(current.city, baseline.city, loaded.city),
+            state = if (isStateEdited) current.state else loaded.state,
+            stateCode = if (isStateEdited) current.stateCode else loaded.stateCode,
+            zip = editedOrLoaded(current.zip, baseline.zip, loaded.zip)
+        )
+    }
+
+    private fun editedOrLoaded(current: String, baseline: String, loaded: String): String =
+        if (current != baseline) current else loaded
+
     // Maps a state code to its display value; unknown codes are returned unchanged
     private fun stateValueFor(stateCode: String): String =
         BillingModels.UsState.entries.firstOrNull { it.name == stateCode }?.value ?: stateCode
